The Mine tab decides the user is logged in only by checking whether a user is cached. If the user is cached without an access token, it still offers the technician page and sends that page an empty token. The button handler also assumes the cached user still exists when tapped. If the cache was cleared without a refresh message, the tap crashes instead of asking the user to log in. The tab should only offer the technician page with a complete session, and should redraw itself when it comes back to the screen. A tap without a valid session should lead to the login screen.

Today the fragment derives everything from one test, UserSingle.user != null. showUser uses it to pick between the nickname and "未登录", and to hide the login button and show the technician button. The technician click handler then reads UserSingle.user.getId() and UserSingle.access_token straight into the FlutterBoost arguments. The inline comment justifies this by saying the button is only visible when the user is set. That is only true as of the last time showUser ran.

This causes two separate problems. First, the login test ignores the token entirely. A cached user with a null access_token counts as logged in, and the Flutter page receives "token" mapped to null. Second, the handler trusts the visibility state instead of the cache. showUser runs on view creation and when a "refrashmyuserinfo" or "refrashpage" message arrives. Anything that clears UserSingle.user without posting one of those leaves the button visible. The next tap then throws a NullPointerException on getId().

Take a user with nickname set and access_token null. Under the present lines, myMenuName shows the nickname, sginbtn is GONE and teckerbtn is VISIBLE, and a tap opens "techerTabbar" with a null token. Under the new lines the same cache counts as logged out: the name reads "未登录", sginbtn is VISIBLE and teckerbtn is GONE. Take a second case where the button is showing and the cache is then cleared with no message. Today the tap crashes. With the change, the tap redraws the tab to the logged-out state and opens LoginActivity.

I want the login decision in one place, so both the drawing and the click agree on what a session is. A small private check that requires both the cached user and a non-null token does that. I am deliberately testing the token only for null and not for emptiness. The file only ever passes it as an Object into the argument map, and I don't want to assume its type beyond that.

The click handler moves into its own method and repeats the check at tap time instead of relying on what was drawn earlier. When the check fails, it first calls showUser so the stale button disappears, then starts LoginActivity the same way the login button already does. I considered only disabling the button, but a user who taps it plainly wants to get in, so the login screen is the useful outcome. When the check passes, the arguments and page name stay exactly as today, with the keys "userId" and "token" and the page "techerTabbar". Whatever the Flutter side reads is unchanged.

The lifecycle is the other half. The fragment listens on EventBus from onCreate to onDestroy, but binding is never dropped. After onDestroyView, for example while the fragment sits in the back stack, binding != null still holds, and refresh messages redraw a detached view hierarchy that stays alive for nothing. Setting binding to null in onDestroyView makes the existing guard in onMessageEvent skip events whenever no view exists, not only before the first one as the header comment says. Events without a view are skipped, and onCreateView catches up through its own showUser call. The subscription itself stays in onCreate/onDestroy as the existing comment there explains.

Because some screens probably change the cache without posting a message, the tab should not depend on messages alone. I add an onResume that calls showUser. A fragment's view exists by the time it resumes, so binding is set there. Returning from LoginActivity or from the Flutter page therefore always shows the current cache, whether or not the other side posted anything. The message handler stays, because the tab may be visible while the cache changes underneath it.

A few things need care. showUser still reads UserSingle.user.getNickName() only on the logged-in branch, and that branch now implies the user is non-null, so the ternary remains safe. The header comment has to change, because it describes when events are skipped and the new onDestroyView widens that. The old inline comment about the button being shown only with a cached user goes away with the lambda it sat in. Style3Activity only constructs a MineFragment through the no-argument constructor, which is untouched.

A test should pin down three things. First, with a user cached and the token null, the tab shows "未登录" and hides teckerbtn. Second, invoking the technician action with an empty cache starts LoginActivity and does not throw. Third, with both user and token cached, FlutterBoost receives "techerTabbar" with the same userId and token as before. A lifecycle test should also post a "refrashpage" message after onDestroyView and confirm nothing is touched, then check that the recreated view reflects the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows login state from UserSingle and redraws it when EventBus posts a user or page refresh
- * message. The fragment registers in onCreate and unregisters in onDestroy, so it can receive
- * events while it has no view; the binding check skips events that arrive before the first view
- * exists. The technician button opens a Flutter page through FlutterBoost with the user id and
- * token as arguments.
+ * message, and again on every resume in case the cache changed without a message. The fragment
+ * registers in onCreate and unregisters in onDestroy, so it can receive events while it has no
+ * view; the binding is dropped in onDestroyView, so the binding check skips every event that
+ * arrives without a view. A session needs both the cached user and the access token. The
+ * technician button rechecks the session when tapped and opens a Flutter page through
+ * FlutterBoost with the user id and token as arguments, or the login screen if the session is gone.
  */
 package com.selvomex.myapplication.ui.mine;
 
@@ -47,15 +49,7 @@
         // sginbtn is the login button, and showUser hides it once a user is cached.
         binding.sginbtn.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
         binding.callbtn.setOnClickListener(v -> JumpTool.callphone(getActivity()));
-        binding.teckerbtn.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            // showUser shows this button only when UserSingle.user is set; the id and token become
-            // the Flutter page's arguments.
-            params.put("userId", UserSingle.user.getId());
-            params.put("token", UserSingle.access_token);
-            FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
-                    .pageName("techerTabbar").arguments(params).build());
-        });
+        binding.teckerbtn.setOnClickListener(v -> openTechnicianPage());
         // Called on every view creation so a recreated view matches the current cache.
         showUser();
         return binding.getRoot();
@@ -69,11 +63,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can change while another screen is on top without a refresh message being
+        // posted, so the tab is redrawn every time it comes back.
+        showUser();
+    }
+
+    // A cached user without a token cannot open the technician page, so both must be present.
+    private boolean isLoggedIn() {
+        return UserSingle.user != null && UserSingle.access_token != null;
+    }
+
+    private void openTechnicianPage() {
+        // The session is checked again at tap time: the cache may have been cleared since the
+        // button was last shown.
+        if (!isLoggedIn()) {
+            showUser();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The id and token become the Flutter page's arguments.
+        params.put("userId", UserSingle.user.getId());
+        params.put("token", UserSingle.access_token);
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
+                .pageName("techerTabbar").arguments(params).build());
+    }
+
     private void showUser() {
-        boolean loggedIn = UserSingle.user != null;
+        boolean loggedIn = isLoggedIn();
         binding.myMenuName.setText(loggedIn ? UserSingle.user.getNickName() : "未登录");
         binding.sginbtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.teckerbtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding lets onMessageEvent skip events while no view exists and frees the
+        // old view hierarchy while the fragment waits to get a new one.
+        binding = null;
     }
 
     @Override
